When the genre row or the list row of the series filter bar is hidden and shown again, it comes back at whatever scroll position it had, so the active chip can be off screen and users cannot tell which filter applies. A row that becomes visible should have its selected chip in view. A row already showing, or without a selection, should not move.

Today setGenreFilterVisibility and setListFilterVisibility do one thing: they set the visibility of a HorizontalScrollView to VISIBLE or GONE. Neither looks at the chips inside the row or at its scroll offset. A row that is collapsed keeps its old offset, and a row that has never been scrolled opens at 0. If the checked chip lies outside that window, the bar reopens without showing which filter is active.

Both rows need the same behaviour, so I route the two public methods through one private helper that takes the row, the id of its chip group and the flag. Their names and signatures stay, which matters because SeriesFilterListener calls both with a boolean. The helper notes whether the row is about to go from not visible to visible, and only then brings the chip into view. Repeating a call with true on an open row therefore leaves the user's own scrolling alone. Hiding works exactly as before.

Timing is the delicate part. A row coming out of GONE may have no usable child positions until the next layout pass, so I set the visibility first and then post the scroll to the row. For the position itself I considered asking the chip to request its rectangle on screen, but that request travels up through every parent and could move an outer vertical scroller too. Converting the chip's bounds into the row's coordinates and scrolling only that row keeps the effect local. To find the chip I walk the group's children and take the first checked Chip, instead of relying on the group's single checked id, because that id is only meaningful in single selection mode and I would still have to check which mode the genre group uses.

Take a row 1000 pixels wide at offset 0 with the checked chip spanning 1400 to 1600. Under the present lines the row opens showing 0 to 1000 and the chip is out of sight. With the change, 1600 exceeds 1000, so the row scrolls to 1500 minus 500, which is 1000, and the chip sits in the middle. If the content is only 1800 wide, the scroll view clamps the offset to 800 and the chip is still fully shown. With a chip spanning 200 to 400, both versions leave the offset at 0, since the chip already fits.

With nothing checked, or if the chip group is not inside the given row, the scroll step returns early and the row opens where it was. A test should let the posted work run after layout and pin down four cases: a far chip is revealed on reopening, a chip already in view causes no movement, a second call with true does not move a row that has since been scrolled, and an empty selection keeps the offset. Each is worth checking on both rows, so that a swapped group id would be caught.

@@ -9,6 +9,7 @@
 package com.ixlator.android.vizmangalib.serieslist.view.components
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -77,18 +78,37 @@
      * setListFilterVisibility does the same for the list row.
      */
     fun setGenreFilterVisibility(show: Boolean) {
-        (binding.genreScroll as HorizontalScrollView).visibility = if (show) {
+        setRowVisibility(binding.genreScroll as HorizontalScrollView, R.id.cg_genre_list, show)
+    }
+
+    fun setListFilterVisibility(show: Boolean) {
+        setRowVisibility(binding.filterScroll as HorizontalScrollView, R.id.cg_filters_list, show)
+    }
+
+    private fun setRowVisibility(row: HorizontalScrollView, chipGroupId: Int, show: Boolean) {
+        val reopened = show && row.visibility != View.VISIBLE
+        row.visibility = if (show) {
             View.VISIBLE
         } else {
             View.GONE
         }
+        if (reopened) {
+            // Posted after the visibility change, so the chips are laid out when it runs.
+            row.post { revealCheckedChip(row, chipGroupId) }
+        }
     }
 
-    fun setListFilterVisibility(show: Boolean) {
-        (binding.filterScroll as HorizontalScrollView).visibility = if (show) {
-            View.VISIBLE
-        } else {
-            View.GONE
+    // Scrolls only the given row, and only if its first checked chip is not fully in view.
+    private fun revealCheckedChip(row: HorizontalScrollView, chipGroupId: Int) {
+        val group = row.findViewById<ChipGroup>(chipGroupId) ?: return
+        val chip = (0 until group.childCount)
+            .map { group.getChildAt(it) }
+            .firstOrNull { it is Chip && it.isChecked } ?: return
+        val bounds = Rect()
+        chip.getDrawingRect(bounds)
+        row.offsetDescendantRectToMyCoords(chip, bounds)
+        if (bounds.left < row.scrollX || bounds.right > row.scrollX + row.width) {
+            row.scrollTo(bounds.centerX() - row.width / 2, 0)
         }
     }
 }
